The simple header treats its menu row as all or nothing. A screen that wants to take away one action for a while, or grey it out until a form is valid, has to supply another menu resource and rebuild every button. Callers should be able to show, hide, enable and disable a single menu item by its id at runtime. Hidden items should leave no gap; disabled ones should look dimmed and not respond to taps. The choice should hold when the row is rebuilt, and items nobody has touched should look and behave as today.

The header builds its row in one loop: for each loaded MenuItem2 it creates a HeaderMenuButton, attaches this view as the click listener and adds the button to menuContainer. After that the only tools for changing the row are replaceMenuGroup and setMenuGroup, which empty the container and fill it again from a menu resource. Nothing in between lets a caller reach a single item.

That is awkward for ordinary needs. Take a row with three items whose ids are R.id.search, R.id.share and R.id.edit. To drop the share action while there is nothing to share, a screen today needs a second menu resource with only the other two, and calls replaceMenuGroup with it and the right tint. To bring share back it calls again with the first resource. With two optional actions that becomes four resources. Greying an item out is harder still, since a different resource does not obviously express it.

The item id is the natural handle. The comment on onClick already says that the tapped button's id is its menu item's id, so callers know these ids and probably switch on them in their listener. Nothing in the loop assigns the id, so the HeaderMenuButton constructor must be doing it, and button.getId() can be read as soon as the button exists. Handing out the buttons themselves would also work, but it would tie callers to objects that die at the next rebuild.

That rebuild is the main design question. If I only changed the view on screen, a later replaceMenuGroup call made just to switch the tint would quietly bring a hidden item back, because the loop creates fresh buttons. So I keep two sets of ids in the header, hiddenMenuItems and disabledMenuItems, and consult them whenever a button is built. A useful side effect is that a caller can hide an item before the menu that contains it has been set.

The sets hold only what callers have switched off, and the loop acts only on a match. I deliberately avoid setting every button to VISIBLE and enabled during the build. HeaderMenuButton may take some starting state from its menu item, and overwriting it would change rows for callers who never use the new methods. With both sets empty, the loop creates, wires and adds buttons just as it does now. The sets are initialised with the fields, so they are ready before the constructor body runs and any menu given in the layout is loaded.

For buttons already in the row, the setters walk the children of menuContainer and compare ids. A findViewById call would be shorter, but it stops at the first match and can also match a view nested inside a button, or the container itself. If a menu happened to use one id twice, it would hide one button now and both after the next rebuild. Walking the children gives the same answer in both cases. The row is short, so the cost does not matter.

Hiding uses GONE rather than INVISIBLE. The container is a LinearLayout, so a GONE child takes no space and the remaining buttons close up, which matches what a menu resource without the item would give. In the example, setMenuItemVisible(R.id.share, false) leaves search and edit side by side, and the same call with true puts share back in its old position between them, because the button never left the container.

Disabling relies on the platform: a disabled view does not turn a touch into a click, so onClick needs no extra condition. The look is less certain. The tint is passed as a colour resource, which may be one flat colour, and whether HeaderMenuButton passes its enabled state on to its icon still has to be checked. I therefore lower the button's alpha to 0.4 as well, and return it to 1 on enabling. If a tint does react to the disabled state, the two effects add up, which I accept in exchange for a visible cue in every case.

The two states are independent. If share is both hidden and disabled, showing it again brings back a dimmed button that still ignores taps, until it is enabled too. An id that is in no current button is simply remembered, without an exception, since making the choice early is legitimate. The flip side is that two different menus sharing an id also share its state, so a caller that wants a clean start must show or enable the id again. The comment on replaceMenuGroup has to say this, because it is where a caller would otherwise be surprised.

I leave the state out of the saved instance state. The choice normally follows from data the screen holds, and the screen applies it again when it is recreated, as it does with its click listener. Keeping it in the view would add a saved format for little gain.

A test should build a row with the three ids, hide share, and check that its button is GONE while the other two are untouched, then call replaceMenuGroup with the same menu and find share still GONE. It should do the same for disabling, checking isEnabled and an alpha of 0.4, and confirm that enabling restores an alpha of 1. Hiding an id before its menu is set deserves a case, as does a header on which neither setter is called, whose buttons should keep the state they were built with.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 
@@ -27,9 +28,18 @@
 
 import menu.MenuItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleHeaderView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Menu item ids that callers switched off. They are kept apart from the buttons so that the
+    // choice outlives a rebuild of the row.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+    private final Set<Integer> disabledMenuItems = new HashSet<>();
 
     private final TextView titleView;
     private final LinearLayout menuContainer;
@@ -72,13 +82,20 @@
         for (MenuItem2 item : items) {
             HeaderMenuButton button = new HeaderMenuButton(getContext(), item, tintRes);
             button.setOnClickListener(this);
+            // Only ids that a caller switched off are touched; other buttons stay as built.
+            if (hiddenMenuItems.contains(button.getId())) {
+                button.setVisibility(GONE);
+            }
+            if (disabledMenuItems.contains(button.getId())) {
+                applyEnabled(button, false);
+            }
             menuContainer.addView(button);
         }
     }
 
     /**
      * Clearing the row first stops repeated calls from piling up buttons; tintRes is applied to
-     * every icon.
+     * every icon. Item ids that were hidden or disabled stay so in the new row.
      */
     public void replaceMenuGroup(@MenuRes int menu, @ColorRes int tintRes) {
         menuContainer.removeAllViews();
@@ -98,6 +115,47 @@
     }
 
     /**
+     * Shows or hides the button of one menu item; a hidden button takes up no space. The choice is
+     * remembered by id, so it also holds for rows built later.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(itemId);
+        } else {
+            hiddenMenuItems.add(itemId);
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View button = menuContainer.getChildAt(i);
+            if (button.getId() == itemId) {
+                button.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button of one menu item; a disabled button is dimmed and ignores
+     * taps. The choice is remembered by id, so it also holds for rows built later.
+     */
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuItems.remove(itemId);
+        } else {
+            disabledMenuItems.add(itemId);
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View button = menuContainer.getChildAt(i);
+            if (button.getId() == itemId) {
+                applyEnabled(button, enabled);
+            }
+        }
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * Forwards the tapped button, whose id is its menu item's id; clicks are dropped while no
      * listener is set.
      */
